The header only moves between its two heights when the user scrolls or drags. A screen has no way to collapse or expand it itself, for example when a tab is reselected or when the page should open with the header already collapsed. Let code holding the behavior call setExpanded(expanded, animate), with animation on by default. A request made before the header has been laid out must not be lost: it should take effect, without animation, as soon as the height limits are known. Settling after a scroll or drag must choose the same limit as today.

The header has two resting heights, minHeight and maxHeight, and the only code here that picks between them for a settle is checkAnim. It is private, it waits before acting, and it chooses from the current height. It also returns early when the header already sits at one of the limits. So a screen that wants the header collapsed while it is fully expanded gets nothing from this path: at height 300 with limits 100 and 300, the equality test ends the job.

I want a public setExpanded that takes the wanted state and an animate flag defaulting to true. Making checkAnim public with an extra argument is the obvious alternative, but its delay, its check for running scrolls and its 55% rule all serve the end of a gesture, and an explicit request needs none of them. Having callers write the header's layout params themselves is worse, because they would have to know both limits and would leave any pending settle job alive to undo their change.

The animated path can reuse mAnim, which runs for 200 ms and needs its start and end heights set before it starts. That short sequence currently sits inside checkAnim, so I move it into a small private helper that takes the target height, and both callers go through it. The settle rule itself stays as it is. With limits 100 and 300, a header left at 250 is above the cut of 210 and still goes to 300, while one left at 200 still goes to 100. The non-animated path hands the target straight to applyChildHeight.

Timing is the harder part. A screen is likely to ask for a collapsed header while it is being set up, when mIsInit is still false or maxHeight is still 0. Going ahead then would either touch lateinit views that are not assigned or set the header to height zero. Dropping the request silently would be just as bad, since opening collapsed is one of the main uses. So I keep the wanted state in a nullable Boolean, where null means nothing is waiting, and a later early call simply replaces an earlier one.

The waiting state is best consumed at the top of onDependentViewChanged, before childHeight is read. That value comes from the child's layout params whenever they hold a non-negative height. Take a wrap-content header measured at 300 with a minimum of 100: today childHeight is 300, and with a collapse waiting it becomes 100, so the dependency is placed for the requested height in that same pass. If the limits are still unknown at that point, setExpanded just stores the request again, so I need no second copy of the readiness test. The function can keep returning false, because only the params change there and the child's bounds follow at the next layout. Its comment should say so.

A direct request has to cancel both mAnimJob and mAnim first. Otherwise a settle scheduled moments earlier could fire during the new animation and turn it around. I also deliberately leave out a shortcut for a header that already has the target height. mChild.height is the laid-out value and can lag behind the params, so an immediate collapse followed at once by an animated expand would see 300, do nothing, and then end up at 100.

A scroll still in progress when the request arrives is a case I leave to the gesture. The header heads for the requested limit, but the finger can move it again, and when the scroll stops the usual settle decides. Holding the request until the scroll ends would override what the user just did, which seems the wrong priority. The comment on the function states this, and also that it belongs on the main thread, since it touches views and an animator.

Tests should pin down a collapse from 300 ending at 100 and an expand from 100 ending at 300, with and without animation. They should also cover a call made before the first layout, two such calls where the last one wins, and a request that arrives while a settle is pending. For the existing behaviour, settling from 250 and from 200 should keep giving 300 and 100.

@@ -5,6 +5,7 @@
  * and every resize goes through applyChildHeight. When all nested scrolls stop or a drag ends,
  * checkAnim waits briefly and then animates the header to whichever limit is closer.
  * onDependentViewChanged also scales and shifts a title view in step with the header height.
+ * setExpanded moves the header to either limit on request, with or without animation.
  */
 package com.oplus.games.explore.main.view
 
@@ -87,6 +88,11 @@
     private var mAnimStartHeight = 0
     private var mAnimEndHeight = 0
     /**
+     * State requested through setExpanded before the height limits were known; null when no request
+     * is waiting.
+     */
+    private var mPendingExpanded: Boolean? = null
+    /**
      * A single-value animator used only for its 0-to-1 animatedFraction over 200 ms;
      * mAnimStartHeight and mAnimEndHeight must be set before start.
      */
@@ -133,9 +139,13 @@
 
     /**
      * Places the dependency right below the child and sizes it to the remaining parent height.
-     * Returns false, reporting that the child itself was not changed.
+     * Returns false, reporting that the child itself was not changed; a waiting setExpanded request
+     * only alters its layout params, and the next layout resizes it.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        // Applied before the height is read below, so the dependency is placed for the requested
+        // state. The request is stored again if the limits are still unknown.
+        mPendingExpanded?.let { setExpanded(it, animate = false) }
         // A negative layout height (MATCH_PARENT or WRAP_CONTENT) falls back to the measured
         // height.
         val childHeight = if (0 > child.layoutParams.height) child.height else child.layoutParams.height
@@ -344,6 +354,34 @@
         checkAnim()
     }
 
+    /**
+     * Expands the header to maxHeight or collapses it to minHeight; call on the main thread.
+     * Before the limits are known the request is kept and later applied without animation.
+     * A scroll still in progress can move the header again and settles it as usual when it stops.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!mIsInit || maxHeight == 0) {
+            mPendingExpanded = expanded
+            return
+        }
+        mPendingExpanded = null
+        // A pending or running settle must not override the request.
+        mAnimJob?.cancel()
+        mAnim.cancel()
+        val targetHeight = if (expanded) maxHeight else minHeight
+        if (animate) {
+            animateChildHeight(targetHeight)
+        } else {
+            applyChildHeight(mCoordinatorLayout, mDependency, mChild, targetHeight)
+        }
+    }
+
+    private fun animateChildHeight(targetHeight: Int) {
+        mAnimStartHeight = mChild.height
+        mAnimEndHeight = targetHeight
+        mAnim.start()
+    }
+
     private fun checkAnim() {
         if (mIsInit) {
             mAnimJob?.cancel()
@@ -358,15 +396,10 @@
                 if (mChild.height == maxHeight || mChild.height == minHeight) {
                     return@launch
                 }
-                mAnimStartHeight = mChild.height
                 // Past 55% of the range the header expands, otherwise it collapses: with min 100
                 // and max 300 the cut is 210, so 250 animates to 300.
-                mAnimEndHeight = if (mChild.height > minHeight + (maxHeight - minHeight) * 0.55f) {
-                    maxHeight
-                } else {
-                    minHeight
-                }
-                mAnim.start()
+                val expand = mChild.height > minHeight + (maxHeight - minHeight) * 0.55f
+                animateChildHeight(if (expand) maxHeight else minHeight)
             }
         }
     }
